Prevent a second cash payout when printing the withdrawal receipt fails

Today, if the receipt cannot be built or printed after the server has already accepted the withdrawal, the cashier sees an error and the window stays open with the amount and ID still filled in. Pressing the payout button or Enter again sends the same withdrawal a second time, so the client's online balance is debited twice.

Once the server has accepted a withdrawal, the window must not allow another save. A printing problem should still be reported, and the window should then close as it does after a normal payout.

GuardarVentaOnline does everything inside one try block. It parses the amount, fills a TransaccionesRequestHelper, serializes it with Gson and sends it through Obj.GuardarTR or transaccionesRequest.GuardarTR. It then builds the receipt with crearDataMethod3, calls Tools.printData once or twice, and posts WINDOW_CLOSING. A single catch shows the exception message through mostrarMensaje. The method's own comment says it: any exception shows an error and leaves the window open with its fields intact.

That single catch is the cause of the problem. It treats two different failures the same way. An exception from GuardarTR means the withdrawal was probably not recorded, so keeping the window open for another try is correct there. An exception from receipt building or from Tools.printData comes after GuardarTR has returned. The withdrawal already exists on the server, yet the window looks exactly as it did before the save. txtMontoRecibido and txtIdentificadorPersona still hold their values, and nothing is disabled.

From that state a retry is one keystroke away. Enter in the ID field calls GuardarMain, and GuardarMain always finds type 22 and calls GuardarVentaOnline. Validar passes again because the fields were never cleared. ValidarCliente asks for the client code and token again, and the cashier, assuming the first attempt failed, gives them. A second GuardarTR then goes out with the same amount and the same client. The reference is built from the lottery date and Tools.TerminalIdExterno, so the two requests are probably identical and the server has no way to tell them apart.

Here is an example. The amount field holds "100.00" and the ID is filled in. The client validates, GuardarTR succeeds, and then printData throws because the printer is offline. Today the cashier sees that error, the window stays open with "100.00" still in it, and Enter starts a second full withdrawal of 100 for the same idCliente. Under the new lines the same run records the withdrawal once. The form is then locked and the print error is shown. WINDOW_CLOSING is still posted, so the window closes as it would after a successful print. Pressing Enter in between does nothing.

My fix splits the work at the point where the server has answered. The try that builds and sends the request keeps the current catch. It gains a return, so an unsent transaction still leaves the window open with its fields, as before. Right after GuardarTR returns, I set a new transaccionGuardada flag and lock the form. Only then do I build and print the receipt, in a separate try whose catch shows the message. Posting WINDOW_CLOSING moves out of that try, so it runs whether or not printing worked.

I thought about keeping the window open after a print failure so the cashier could reprint. The form has no reprint action, though. Keeping it open with locked fields would only be a dead end that the cashier has to leave with Salir. The frame is built for one payout per instance, and closing it after the payout is already recorded matches the success path. I also thought about simply clearing the fields after a successful save. That alone is weak: it still leaves the save path open, and Validar would only complain about an empty amount instead of refusing outright.

The flag is checked at every entry into the save path, not only in GuardarVentaOnline. GuardarMain returns early, which covers both the payout button and Enter in the ID field. setKeyboardEntry returns before it opens the amount keypad, so the on-screen flow cannot start a second set of modal dialogs that would only be refused at the end. GuardarVentaOnline also checks the flag itself as a last guard, because setKeyboardEntry calls it directly.

The lock itself lives in a small new BloquearEntrada method. It disables cmdEntregar, the keyboard button and both text fields. A disabled JButton fires no ActionEvent, so the keyboard button stops working. The payout button's mouse handler probably already checks isEnabled before calling GuardarMain, so disabling it is enough there. Disabled text fields get no key events, so Enter in the ID field can no longer fire either. I leave btnLimpiar, the copy checkbox and Salir alone. Clearing fields or ticking the copy box cannot trigger a send, and Salir must stay usable.

Disabling the controls and checking the flag both matter for the same reason. The close is posted, not immediate, so key or mouse events already queued before WINDOW_CLOSING are still handled first. The flag makes those late events harmless even if one reaches a handler before the components repaint as disabled.

Some edge cases stay as they are. A failure while parsing the amount or sending still returns early with the window untouched, just as today. If GuardarTR returns without throwing but gives back no result, reading its concept for the receipt fails inside the print block. That is now reported and the window closes. Whether the server treats such a return as a recorded transaction still has to be checked, but closing is the safer choice when a payout may have happened. When the first print succeeds and the copy fails, the error is shown and the window closes, so nothing is sent twice.

The comments follow the code. The class header now says the window closes even after a print error, and that no second save can start from it. The comments on setKeyboardEntry and GuardarMain mention the early return, and GuardarVentaOnline's comment now describes the two failure cases separately. The constructor, the public frame field and every message text stay as they were. A caller that builds the window and shows it gets exactly what it got before.

A test should stub the save to succeed and printing to throw. It should then assert three things: the save was sent exactly once, the error was shown, and a closing event was posted. A second call through GuardarMain, or through the keyboard entry, should send nothing and open no dialog. A second test should make the save itself throw. It should check that the window stays open, that the fields keep their text, and that a retry is allowed.

@@ -3,8 +3,10 @@
  * and a personal ID, either typed or through modal on-screen keyboards. The client is then checked
  * through a code dialog, a token dialog and a yes/no confirmation. A type-22 transaction is
  * serialized with Gson and sent through WebServiceHelper or AdmTransaccionRequest, depending on
- * Tools.config.getUseServiceApi(). A receipt is printed once, or twice when the copy box is
- * ticked, and the window then closes itself. ValidarCliente writes idCliente and NombreCliente,
+ * Tools.config.getUseServiceApi(). Once the server has accepted the transaction the form is locked
+ * so no second save can start from it. A receipt is printed once, or twice when the copy box is
+ * ticked, and the window then closes itself, also when printing fails, because the withdrawal
+ * already stands. ValidarCliente writes idCliente and NombreCliente,
  * and GuardarVentaOnline and crearDataMethod3 read them afterwards, so validation must always run
  * before saving.
  */
@@ -104,6 +106,11 @@
 	 * Client description from a successful ValidarCliente, printed on the receipt's customer line.
 	 */
 	private String NombreCliente="";
+	/**
+	 * Set as soon as the server has accepted a withdrawal from this window; from then on every
+	 * save path returns without doing anything, so the same payout is never sent twice.
+	 */
+	private Boolean transaccionGuardada=false;
 	/**
 	 * These three codes match the case labels 1, 2 and 3 in mostrarMensaje.
 	 */
@@ -255,9 +262,11 @@
 	 * Runs the whole on-screen flow in order: amount keypad, ID keyboard, then save. An empty
 	 * amount shows MSG0002 but still goes on to the ID prompt. An empty ID shows MSG0120 and
 	 * stops. This path calls GuardarVentaOnline directly, without the type check in GuardarMain;
-	 * Validar there re-checks the amount.
+	 * Validar there re-checks the amount. Nothing opens once a withdrawal has been recorded.
 	 */
 	private void setKeyboardEntry() {
+		if(transaccionGuardada)
+			return;
 		String result=getKeyboardNumber(LangMan.getLanguageItem("LB_AMOUNT", Tools.config.getLanguage()), frmEntregaBalanceCliente);
 		if(result.isEmpty())
 			mostrarMensaje("", MENSAJE_ERROR, "MSG0002");
@@ -679,20 +688,26 @@
 	}	
 	/**
 	 * Only type 22 is handled; any other value, including 0, returns without doing anything or
-	 * showing a message.
+	 * showing a message. It also returns at once after a withdrawal has been recorded.
 	 */
 	private void GuardarMain(){
 		Integer IdTipo = 0;
+		if(transaccionGuardada)
+			return;
 		IdTipo=chkTipoTransaccionGetCurrent();
 		if(IdTipo==22)//Cliente Online
 			GuardarVentaOnline();		
 	}
 	/**
 	 * The && lets ValidarCliente's dialogs open only after Validar has passed, so a missing amount
-	 * or ID never asks for client codes. On success it sends the transaction, prints, and closes
-	 * the window. Any exception shows an error and leaves the window open with its fields intact.
+	 * or ID never asks for client codes. On success it sends the transaction, locks the form,
+	 * prints, and closes the window. An exception before the server accepts the transaction shows
+	 * an error and leaves the window open with its fields intact. A failure while printing shows
+	 * the error and still closes the window, so the same payout cannot be sent twice.
 	 */
 	private void GuardarVentaOnline(){
+		if(transaccionGuardada)
+			return;
 		WebServiceHelper Obj = new WebServiceHelper();
 		TransaccionesRequestHelper objtr= new TransaccionesRequestHelper();
 		TransaccionesResultHelper objresult=new TransaccionesResultHelper();
@@ -722,6 +737,17 @@
 					objresult=Obj.GuardarTR(data);
 				else
 					objresult=transaccionesRequest.GuardarTR(data);
+			}
+			catch (Exception e) {
+				// Nothing was recorded, so the window stays open for another attempt.
+				mostrarMensaje(e.getMessage(), MENSAJE_ERROR, "");
+				return;
+			}
+			// The withdrawal is recorded from here on; the form is locked before printing so a
+			// receipt failure can never lead to a second payout from this window.
+			transaccionGuardada=true;
+			BloquearEntrada();
+			try{
 				// The receipt concept comes from the server's result, not from the concept set on
 				// the request.
 				dataToPrint=crearDataMethod3(objresult, false, objresult.getConcepto());
@@ -729,13 +755,14 @@
 				// Prints the same text a second time when a copy is requested.
 				if(chkImprimirCopia.isSelected())
 					Tools.printData(dataToPrint);
-				// Posting WINDOW_CLOSING closes the frame the same way the title-bar close does,
-				// so DISPOSE_ON_CLOSE applies.
-				frmEntregaBalanceCliente.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmEntregaBalanceCliente, WindowEvent.WINDOW_CLOSING));
 			}
 			catch (Exception e) {
 				mostrarMensaje(e.getMessage(), MENSAJE_ERROR, "");
 			}
+			// Posting WINDOW_CLOSING closes the frame the same way the title-bar close does,
+			// so DISPOSE_ON_CLOSE applies. It runs after a print error too, because the
+			// withdrawal already stands.
+			frmEntregaBalanceCliente.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmEntregaBalanceCliente, WindowEvent.WINDOW_CLOSING));
 		}
 	}	
 	/**
@@ -768,6 +795,16 @@
 			btnLimpiar.setBounds(157, 356, 144, 39);
 		}
 		return btnLimpiar;
+	}
+	/**
+	 * Disables the controls that can start another save once a withdrawal has been recorded;
+	 * Salir stays usable to leave the window.
+	 */
+	private void BloquearEntrada() {
+		cmdEntregar.setEnabled(false);
+		button.setEnabled(false);
+		txtMontoRecibido.setEnabled(false);
+		txtIdentificadorPersona.setEnabled(false);
 	}
 	/**
 	 * Clears only the two input fields; idCliente and NombreCliente keep their values until the
